The whole-screen translation that a tap on the ball lays down goes away only when the user taps it. If the screen is rotated or resized, or the font or display size changes, the translated texts stay where the old layout had them and cover the wrong things. If the ball is taken off the screen, its translation stays behind without it. The translation should go away by itself in both cases, and a new one should replace any still showing rather than stack on it. Changes that leave the layout alone, such as a keyboard being attached, should not close it.

When the ball is tapped, translateScreen collects the nodes on the screen, builds a GlobalOverlayView from them and adds it to the window manager at full width and height. The only thing that ever removes it is the click listener set on it there. The overlay lives in a local variable, so once the function returns, the ball has no way to reach what it put on the screen.

That matters because the nodes are a snapshot, gathered for one particular layout. When the device turns, the app underneath lays itself out again while the window simply stretches to the new size, and nothing here collects the nodes afresh. The translations then probably sit over unrelated content. The ball leaving the screen is the other gap: the overlay is a separate window, so detaching the ball does nothing to it, and a full-screen layer remains after its owner is gone.

The fix is to give the ball ownership of its overlay. I keep the shown view in screenTranslation and put removal in one function, dismissScreenTranslation, which clears the reference first and then calls removeFloatView. With nothing showing it returns at once. The click listener goes through the same function, so a tap still closes the translation and also leaves no stale reference for a later rotation to remove a second time. The reference is stored only after addView returns, so a window that failed to go up is never recorded as showing.

For the layout case I override onConfigurationChanged on the ball, which has a window of its own and should receive the callback there. Closing on every call would be simpler but too eager, since a configuration also changes when a hardware keyboard comes or goes, and that moves no text. So I copy the current configuration when a translation is shown and compare the new one against it with diff, masked to orientation, screen size, density and font scale. The copy has to be a real copy through setTo, because the resources object may be updated in place and would then always compare as equal.

Take a translation shown at 400 by 800 dp in portrait, followed by a turn to 800 by 400 dp. Under the present lines nothing reacts and the overlay keeps its portrait nodes in a landscape window. Under the new lines diff reports orientation and screen size, the masked value is nonzero, and the overlay is removed. If only keyboardHidden changes, diff is nonzero but the masked value is 0, so the translation stays, as it does today.

I considered translating again after the rotation instead of closing. The callback reaches the ball with no promise that the app underneath has finished its own layout, so collecting nodes at that point could capture the old positions or half of the new ones, and a delay would be a guess. Closing is predictable, and another tap brings a fresh translation. For the ball's departure, onDetachedFromWindow is the natural hook, as it covers every way the ball can be removed without asking whoever removes it to know about the overlay.

translateScreen now begins by dismissing whatever is showing, so one reference is enough and translations cannot pile up. The dismissal comes before the nodes are collected, which means that a tap finding no nodes also leaves the screen clear rather than keeping an older translation. The overlay fills the screen and is added after the ball, so such a tap is probably rare. The class comment names only a tap as taking the translation away, so it needs to name the new cases too.

FloatingBallManager creates the ball with the application context, and that constructor call is unaffected. It still has to be checked that nothing detaches the ball briefly while its translation should stay up, and that nothing else removes the overlay behind the ball's back. A test should pin down that a change of orientation removes the overlay, that a keyboard-only change keeps it, that detaching the ball removes it, and that rotating after the user has already tapped it away does nothing further.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -18,7 +20,8 @@
 
 /**
  * The floating translate ball. Dragged, its touch controller translates the text under it; tapped, it
- * lays the whole-screen translation over the screen (a tap on that takes it away).
+ * lays the whole-screen translation over the screen. A tap on that takes it away, and so does a change
+ * of the screen's layout, which leaves the translated texts in the wrong places, or the ball's own removal.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class TranslateBallView(context: Context) : FrameLayout(context) {
@@ -29,6 +32,10 @@
     private val controller = TransBallTouchController()
     private var downX = 0f
     private var downY = 0f
+
+    /** The whole-screen translation now showing, and the configuration its texts were placed for. */
+    private var screenTranslation: GlobalOverlayView? = null
+    private val translatedConfig = Configuration()
 
     init {
         inflate(context, R.layout.view_translate_ball, this)
@@ -60,10 +67,38 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if ((translatedConfig.diff(newConfig) and LAYOUT_CHANGES) != 0) {
+            dismissScreenTranslation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissScreenTranslation()
+    }
+
     private fun translateScreen() {
+        dismissScreenTranslation()
         val nodes = NodeFinder.instance.collectScreenNodes(0, 0, 0)?.takeIf { it.isNotEmpty() } ?: return
         val overlay = GlobalOverlayView(context, nodes)
-        overlay.setOnClickListener { removeFloatView(it) }
+        overlay.setOnClickListener { dismissScreenTranslation() }
         WindowHelper.windowManager.addView(overlay, WindowHelper.overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT))
+        screenTranslation = overlay
+        translatedConfig.setTo(resources.configuration)
+    }
+
+    /** Takes the whole-screen translation away, if one is showing. */
+    private fun dismissScreenTranslation() {
+        val overlay = screenTranslation ?: return
+        screenTranslation = null
+        removeFloatView(overlay)
+    }
+
+    private companion object {
+        /** The configuration changes that move the texts on the screen. */
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
     }
 }
